The app's background and foreground reports can get out of step. A home-key press posts a background action when the screen pauses. The matching foreground action is posted only if that same screen instance resumes later. If the screen is destroyed while the app is in the background, or is recreated before the user returns, no foreground action is ever posted. This can happen when the system reclaims it, when it is finished, or on a configuration change. Every background report should be followed by exactly one foreground report when any screen of the app next comes to the front.

Today the whole mechanism lives in two per-instance booleans. The receiver sets `homeKeyPressed` when a home-key reason arrives while `isActive` is true. `onPause` posts the background action when the mark is set and leaves it set. `onResume` posts the foreground action and clears the mark, but only when it finds the mark still set on the same object. The field comment even promises that each background post is matched by one foreground post. That promise only holds if the instance that paused is also the instance that resumes.

Android does not guarantee that. Suppose the user presses home on a screen and the system later destroys that screen while the process stays alive, or the user comes back in a different orientation and the screen is recreated. The next `onResume` then runs on a fresh instance whose `homeKeyPressed` starts at false. Or suppose the paused screen is finished in the background and the one beneath it resumes. Its `homeKeyPressed` is also false, because its `isActive` was false when the home broadcast arrived. In all of these cases the background action was posted and the foreground action never follows. The server side then sees the app as permanently backgrounded until the next home press.

Take a concrete case. Screen B sits on top of screen A, and home is pressed while B is resumed. B's receiver sets B's mark and A's receiver ignores the press because A is not active. B's `onPause` posts background. While the app is away, B is destroyed. The user returns and A resumes. Under the present lines, A sees `homeKeyPressed == false` and posts nothing, so the count is one background and zero foreground. Under the new lines, B's `onPause` sets a class-level `backgroundPosted` to true. A's `onResume` sees it, posts the foreground action once and clears it, so the count is one and one.

The fix I want is to keep the home-key detection per instance, since only the resumed screen should react to the press. The "background is outstanding" state should become a single static flag shared by every `BaseActivity`. `onPause` posts background, sets the shared flag and clears its own `homeKeyPressed`, handing the mark over. `onResume` checks the shared flag instead of the instance mark. I considered saving the mark in `onSaveInstanceState` and restoring it in `onCreate`. That covers recreation but not the case where a different screen is the first to resume. It also does nothing when the screen is simply finished. A static flag covers all three. It needs no synchronisation, because the receiver is registered without a handler and runs on the main thread, like the lifecycle callbacks.

Clearing `homeKeyPressed` in `onPause` also tidies a smaller wrinkle. Before, the mark stayed set through the background period purely so `onResume` could find it. Now the mark's only job is to carry a press from the receiver to the next pause, and the shared flag carries it from there. A second background post cannot slip in before the foreground one. Setting the mark again needs `isActive`, which only becomes true after an `onResume`, and that `onResume` has already cleared the shared flag.

If the process itself is killed while in the background, the static flag is lost with it. The next start posts no foreground action, which is the same as today for any fresh instance, so nothing gets worse there. Subclasses that override `onPause` and `onResume` presumably still call through to these methods, so they pick up the shared behaviour without changes.

Beyond the code paths, the class header comment and the comment on `homeKeyPressed` both say the mark is cleared in `onResume`, which will no longer be true. They need rewording to describe the hand-over to the shared flag, and the new field gets its own comment explaining why it is static.

A test should pin down the cross-instance case. Deliver a close-system-dialogs intent with reason "homekey" to a resumed instance and pause it, then destroy it. Resume a second instance and verify that `postAppForeground` is called exactly once. Resuming a third time should post nothing more. A second test should confirm that pausing and resuming without any home press still posts neither action.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's screens: it applies the style theme on creation, offers helpers
  * that show MessageDialog fragments, and reports when the app goes to the background and comes
  * back. A receiver, registered for the activity's whole lifetime, marks a home-key press seen
- * while the activity is resumed. The following onPause then posts a background action, and the
- * next onResume posts a foreground action and clears the mark.
+ * while the activity is resumed. The following onPause then posts a background action and hands
+ * the mark over to a flag shared by all screens, so the next onResume of any screen posts the
+ * foreground action, even when the screen that went to the background no longer exists.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -24,10 +25,16 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Set by the receiver on a home-key press and cleared in onResume once the return to
-     * foreground is posted, so each background post is matched by one foreground post.
+     * Set by the receiver on a home-key press and cleared in onPause once the background action is
+     * posted and handed over to backgroundPosted.
      */
     private boolean homeKeyPressed = false;
+    /**
+     * Shared by every screen: true from the background post until the matching foreground post,
+     * so each background post is matched by one foreground post even when the screen that went
+     * to the background is destroyed or recreated and another instance is the first to resume.
+     */
+    private static boolean backgroundPosted = false;
     /**
      * True only between onResume and onPause, so a home-key press while another activity is in
      * front does not set the mark here.
@@ -93,18 +100,22 @@
 
     @Override
     protected void onPause() {
-        // Posts only when the home-key mark is set. The mark stays set here so that onResume can
-        // post the matching foreground action.
-        if (homeKeyPressed) UserActionPoster.getInstance(this).postAppBackground();
+        // Posts only when the home-key mark is set. The mark is handed over to the shared flag so
+        // that whichever screen resumes next posts the matching foreground action.
+        if (homeKeyPressed) {
+            UserActionPoster.getInstance(this).postAppBackground();
+            backgroundPosted = true;
+            homeKeyPressed = false;
+        }
         isActive = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (homeKeyPressed) {
+        if (backgroundPosted) {
             UserActionPoster.getInstance(this).postAppForeground();
-            homeKeyPressed = false;
+            backgroundPosted = false;
         }
         isActive = true;
         super.onResume();
